GPGActivity keeps itself immersive only through the system UI visibility flags and their change listener, which Android deprecates from API 30. The listener also looks at the status bar alone, so a navigation bar that comes back by itself stays on screen over the account alert flow. On Android 11 and later, the activity should hide both bars through the platform's current window insets support, hide them again when either one reappears, still show them briefly on a swipe, and keep its content from resizing. Older releases should keep the flags and listener conditions they have today.

GPGActivity is meant to be full screen and immersive for as long as it is in front. Today that rests on two deprecated calls. hideSystemUi assigns a combination of six SYSTEM_UI_FLAG values to decorView.systemUiVisibility, and onResume registers a listener through setOnSystemUiVisibilityChangeListener that schedules another hide. The suppression annotation on hideSystemUi already admits that the flag API is deprecated. From API 30 the platform expects this work to go through WindowInsetsController and window insets.

There is also a functional gap in the listener. Its condition is (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0, and SYSTEM_UI_FLAG_FULLSCREEN describes the status bar only. hideSystemUi hides the navigation bar as well, through SYSTEM_UI_FLAG_HIDE_NAVIGATION, but nothing in the listener reacts when that bar alone returns. The activity then depends on the next focus change to become immersive again.

Two example values make this concrete. If the listener receives a visibility of 0, the masked result is 0 and a hide is scheduled. If it receives only SYSTEM_UI_FLAG_FULLSCREEN, the status bar is hidden and the navigation bar is not, yet the masked result is non-zero and nothing happens. On API 30 and later I want the second situation to be handled too: insets that report the status bar as hidden and the navigation bar as visible should lead to a hide.

I choose to branch on Build.VERSION.SDK_INT inside the activity and to call the platform classes directly. A compatibility wrapper from another support library would hide the branch, but this class does not use one, and I do not want a new dependency for three short checks. Below API 30 the old calls are the only ones available, so they remain as the other half of each branch, with the same six flags and the same listener condition.

For the hiding itself, the controller needs two things. Its systemBarsBehavior becomes BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which is the counterpart of SYSTEM_UI_FLAG_IMMERSIVE_STICKY: a swipe shows the bars for a moment and they go away again by themselves. Then hide receives the status bar and navigation bar types. I name these two rather than systemBars(), because systemBars() also covers the caption bar, which the present flags never touch. View.getWindowInsetsController can return null when the view is not attached, so the call has to be null-safe; the hide scheduled when the window gains focus covers that case.

The three SYSTEM_UI_FLAG_LAYOUT flags do a separate job: they lay the content out behind the bars, so that hiding or showing a bar does not resize it. The controller does not do that. On API 30 and later the equivalent is window.setDecorFitsSystemWindows(false), and it needs to be set only once, so onCreate is the right place, directly after the content view is set. Without it the content would jump each time the bars went away.

For noticing that a bar has returned, the replacement is an OnApplyWindowInsetsListener on the decor view. WindowInsets.isVisible has a trap here: given a mask with several types, it returns true only if all of them are visible. Passing both types in one call would therefore miss precisely the lone navigation bar that I want to catch, so each bar has to be queried separately and the answers joined with a logical or. Setting such a listener also replaces the view's own inset handling, so the listener must return view.onApplyWindowInsets(insets), or the insets would no longer be processed by the decor view in the normal way.

Insets can be dispatched several times in a row while a bar is still visible, for example during layout. With the present scheduleHideSystemUi, every call posts a fresh lambda, so these dispatches would queue several identical hides. I would hold the hide in one Runnable, remove any pending instance from the decor view and post it again. The result is at most one queued hide. This applies on all API levels, but the repeated hides it drops would only have set the same state again. The Runnable reads window.decorView when it runs, so it is safe to create it as a property before the window exists.

I do not expect a loop between the listener and the hide. Once the bars are hidden, the next insets report both as invisible and the listener schedules nothing. While another window controls the bars, a repeated request for the same hidden state changes nothing, so it should not cause a new dispatch by itself.

The registration stays in onResume, where it replaces the previous listener on each resume just as today. scheduleHideSystemUi keeps its name and its internal visibility. The rest of the activity's contract is untouched: GPGProvider starts it with TypeKey and LoadAlertType, and GPGActivityCallback ends it through setCallbackAndFinish, and none of that involves the bars. The class comment should state which mechanism applies from which API level.

One consequence is that on API 30 and later the activity no longer writes systemUiVisibility, so code that read those flags back from its decor view would find them unset. I think that is unlikely, but it is worth checking. The build must also compile against API 30 or higher, which is probably already the case.

An existing Robolectric test builds this activity with an intent and calls setup(), so it will pass through whichever branch its configured SDK selects. Tests should pin down both sides. On an SDK below 30, the decor view should still carry all six flags after focus is gained. On SDK 30 or later, dispatching insets with only the navigation bar visible should schedule a hide, while insets with both bars hidden should schedule none. A manual check on a device should confirm that a swipe shows the bars only briefly and that the content does not move.

@@ -4,12 +4,18 @@
  * GPGProvider.loadInternal. Code that finishes the activity can register a callback, which runs
  * once in onDestroy. The finished flag separates an explicit finish from a destroy the system
  * started; in the second case the load flow is sent result code 3.
+ *
+ * The system bars are hidden through WindowInsetsController from API 30 on, and through the system
+ * UI visibility flags on older releases.
  */
 package com.fenvozo.auth.googleplaygames
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
 import com.fenvozo.base.localization.Localization
@@ -19,6 +25,9 @@
     internal var finished = false
     private val alertType by lazy(IntentTypeReader(this))
     internal var finishCallback: (() -> Unit)? = null
+
+    // A single instance, so that a pending hide can be replaced instead of queued twice
+    private val hideSystemUiRunnable = Runnable { hideSystemUi(window.decorView) }
 
     @Keep
     override fun attachBaseContext(newBase: Context) {
@@ -44,6 +53,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.stove_auth_gpg_activity_main)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Lays the content out behind the system bars, so hiding them does not resize it. Older
+            // releases get this from the layout flags in hideSystemUi.
+            window.setDecorFitsSystemWindows(false)
+        }
 
         if (alertType == LoadAlertType) {
             GPGProvider.loadInternal(baseContext, supportFragmentManager, GPGActivityCallback(this))
@@ -73,11 +88,7 @@
 
         // Re-hides the system bars whenever they become visible again, which keeps the activity
         // immersive.
-        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                scheduleHideSystemUi()
-            }
-        }
+        watchSystemBars(window.decorView)
     }
 
     @Keep
@@ -88,16 +99,48 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun watchSystemBars(decorView: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.setOnApplyWindowInsetsListener { view, insets ->
+                // isVisible is true only if every type in its mask is visible, so each bar is
+                // queried separately.
+                if (insets.isVisible(WindowInsets.Type.statusBars()) ||
+                    insets.isVisible(WindowInsets.Type.navigationBars())
+                ) {
+                    scheduleHideSystemUi()
+                }
+                // The listener replaces the view's own inset handling, so it is invoked here.
+                view.onApplyWindowInsets(insets)
+            }
+        } else {
+            decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+                if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleHideSystemUi()
+                }
+            }
+        }
+    }
+
     internal fun scheduleHideSystemUi() {
         window.decorView.let { decorView ->
-            decorView.post {
-                hideSystemUi(decorView)
-            }
+            // Insets may arrive several times before the hide runs; keep at most one pending.
+            decorView.removeCallbacks(hideSystemUiRunnable)
+            decorView.post(hideSystemUiRunnable)
         }
     }
 
     @Suppress("DEPRECATION")
     private fun hideSystemUi(decorView: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.windowInsetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            }
+            return
+        }
+
         decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
